Some of the binding adapter tests can give a result that the adapters did not cause. The check that dates and times print in their own zone also passes for an adapter that converts to the machine's zone, if that zone is at +02:00. The "Today" check can fail when midnight passes during the test. The selectable background checks look for a state that a new view already has, and visibility is only ever switched one way. Make each of these checks depend on the adapter alone, keeping everything that is verified today.

These tests call the adapters on views and read the result back, so each assertion is only worth something if the adapter alone decides it. Three groups of checks fall short of that. The date and time checks lean on the zone of the machine and on the moment of running, and the selectable background checks lean on the defaults of a new view. The visibility checks try just one value of each flag.

The zone check uses a single value, 01:30 on 5 March 2024 at +02:00, and expects "March 5, 2024" and "1:30 am". The comment says this shows that the value is printed in its own offset. It does rule out a conversion to UTC, because there the same instant is 23:30 on 4 March. It does not rule out a conversion to the system default zone: on a machine whose zone is at +02:00 on that date, the converted value is again 01:30 on 5 March. A wrong adapter would pass there and fail on a machine set to UTC.

One fixed value always has some zone in which the mistake stays hidden, so choosing a more unusual offset only makes the coincidence rarer. I prefer to bind the same instant at two offsets. At -05:00 the instant is 18:30 on 4 March, so the expected texts are "March 4, 2024" and "6:30 pm". An adapter that converts to any single zone prints the same text for both values, and therefore fails at least one assertion whatever the machine is set to. Deriving the second value with withZoneSameInstant keeps it obvious that only the offset differs. The "6:30 pm" spelling follows the lower-case "1:30 am" that is expected already.

Setting the default time zone inside the test is the other option. That changes state for the whole process and has to be restored afterwards, and it still proves the point for the chosen zone only. Two offsets need no global state.

The "Today" check binds ZonedDateTime.now() and expects the word straight away. The adapter probably reads the clock itself to decide what today is, so there are two clock readings. If the test takes 23:59:59.999 on one day and the adapter reads 00:00:00.001 on the next, the bound value is yesterday's, and a correct adapter prints a date instead of "Today". This is rare, but it is a failure that says nothing about the adapter.

I can handle that without a clock parameter in the adapter, which would alter production code for the sake of a test. A small private helper binds the current moment, reads the clock once more, and repeats if the local date has changed in between. When the dates before and after agree, any reading the adapter made in between falls on that same date. In the midnight example the first pass sees two different dates and binds again, and the second pass binds a value from the new day. A wrong text does not cause a repeat, because the loop looks at the dates only, so the assertion keeps its force.

The selectable background test calls setSelectableBackground(false) on a FrameLayout created from the context alone, then asserts that it is not clickable and has no background. Such a view starts with isClickable false and background null, so both assertions hold even if the adapter touches neither property. Only the visibility assertion depends on the call, since the view is INVISIBLE just before it. I make the view clickable, give it a ColorDrawable and leave it INVISIBLE before the call. An adapter that ignores the first two properties then leaves true and a red drawable behind, and both assertions fail.

Calling setSelectableBackground(true) first would be a more natural way to reach that state. However, it probably resolves a theme attribute, and I do not want this test to depend on what theme a plain Application offers. Setting the properties directly also keeps the starting state independent of the adapter under test. I expect the adapter to reset both properties for false, as the present assertions imply, but this still has to be checked by running the test. If it does not reset them, the test has uncovered a real defect.

Visibility has a similar gap. setVisible is called only with false and setInvisible only with true, so a setVisible that always gives GONE passes. I keep the existing step from GONE to INVISIBLE, then expect setInvisible(false) to give VISIBLE, and after another setVisible(false) I expect setVisible(true) to give VISIBLE too. Each of these last expectations starts from a different state, so the value cannot be a leftover.

With a prepared starting state, the background case no longer belongs at the end of the visibility sequence. I give it its own test, so that a failure in one does not hide the other. Every assertion made today remains, including VISIBLE after setSelectableBackground(false). The only new imports are Color and ColorDrawable, and the adapters themselves stay untouched.

@@ -6,6 +6,8 @@
  */
 package com.talvelix.alfin.ui.core.binding
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,17 +41,34 @@
      */
     private val text = TextView(context)
 
+    /**
+     * Binds the current moment to [text]. If midnight passes while it is being bound, the value is
+     * already from yesterday, so the new day is bound instead.
+     */
+    private fun bindToday() {
+        do {
+            val now = ZonedDateTime.now()
+            text.setTextDate(now)
+        } while (ZonedDateTime.now().toLocalDate() != now.toLocalDate())
+    }
+
     @Test
     fun `dates and times print in their own zone, today and null have their words`() {
-        // 01:30 at +02:00 is 23:30 on 4 March in UTC. The expected "March 5" and "1:30 am" show
-        // that the value is printed in its own offset.
-        val date = ZonedDateTime.of(2024, 3, 5, 1, 30, 0, 0, ZoneOffset.ofHours(2))
-        text.setTextDate(date)
+        // Both values are the same instant, 23:30 on 4 March in UTC, at two offsets. A conversion
+        // to any single zone, be it UTC or the machine's own, would print them alike and so fail
+        // at least one of the checks.
+        val east = ZonedDateTime.of(2024, 3, 5, 1, 30, 0, 0, ZoneOffset.ofHours(2))
+        val west = east.withZoneSameInstant(ZoneOffset.ofHours(-5))
+        text.setTextDate(east)
         assertThat(text.text.toString()).isEqualTo("March 5, 2024")
-        text.setTextDate(ZonedDateTime.now())
+        text.setTextDate(west)
+        assertThat(text.text.toString()).isEqualTo("March 4, 2024")
+        bindToday()
         assertThat(text.text.toString()).isEqualTo("Today")
-        text.setTextTime(date)
+        text.setTextTime(east)
         assertThat(text.text.toString()).isEqualTo("1:30 am")
+        text.setTextTime(west)
+        assertThat(text.text.toString()).isEqualTo("6:30 pm")
         // A null time prints "-" instead of leaving the previous text.
         text.setTextTime(null)
         assertThat(text.text.toString()).isEqualTo("-")
@@ -86,12 +105,28 @@
     }
 
     @Test
-    fun `visibility and selectable background`() {
+    fun `visibility follows its flag in both directions`() {
         val view = FrameLayout(context)
         view.setVisible(false)
         assertThat(view.visibility).isEqualTo(View.GONE)
         view.setInvisible(true)
         assertThat(view.visibility).isEqualTo(View.INVISIBLE)
+        view.setInvisible(false)
+        assertThat(view.visibility).isEqualTo(View.VISIBLE)
+        view.setVisible(false)
+        assertThat(view.visibility).isEqualTo(View.GONE)
+        view.setVisible(true)
+        assertThat(view.visibility).isEqualTo(View.VISIBLE)
+    }
+
+    @Test
+    fun `a view that is not selectable loses its clicks and background but is shown`() {
+        val view = FrameLayout(context)
+        // A new view is not clickable and has no background. It gets the opposite state first, so
+        // that only the adapter can bring about what is checked below.
+        view.isClickable = true
+        view.background = ColorDrawable(Color.RED)
+        view.visibility = View.INVISIBLE
         view.setSelectableBackground(false)
         assertThat(view.isClickable).isFalse()
         assertThat(view.background).isNull()
